The card container screen holds two pages, interest-free and summary, but a host has no proper way to say which one it opens on. The fragment does honour a start index in its arguments, yet only under a bare key and with bare numbers that each host must know by heart, and a wrong number is accepted silently. Please give hosts a supported way to create the screen on a chosen page, optionally with arguments for the pages. An unknown page should be refused with an IllegalArgumentException, and the host's own bundle must stay untouched. Existing hosts must see no difference.

The fragment already has a start-page feature that is only half exposed. Inside the branch for a non-null bundle, initFragments reads getInt with the literal "currentItem" and a fallback of 0, and then hands the same bundle to both pages. So a host can open on the summary page today, but only by knowing that exact key and knowing that 1 means summary. Nothing on the class offers either fact to a caller.

The same two facts are scattered as literals. onSaveInstanceState writes "currentItem" again with putInt, and getViewLocation calls setCurrentItem(0) and setCurrentItem(1) for the two tabs. If a host adds a third copy of that knowledge, a misspelt key falls back to 0 without any sign of trouble, and a wrong number goes straight into the currentItem field. The cause is not missing behaviour so much as a missing entry point.

I want a static factory that takes the start page and an optional bundle for the pages, plus two public constants naming the pages. A fragment's construction data belongs in its arguments, because the platform recreates fragments through the no-argument constructor. That rules out a constructor taking the page, and a setter would leave the choice in a field that does not outlive the instance. The factory just fills in the argument the fragment already understands, so the reading side needs no new logic.

CreditCardSummaryActivity creates the screen with new CardContainerFragment(), and that has to keep working. I declare no constructor, so the implicit public one stays, and the start page remains the interest-free one when there are no arguments. The key keeps its exact text, since a host may already write it by hand and saved state carries it. It becomes a private constant, because the factory removes any reason for a host to touch it.

The bundle needs some care. onSaveInstanceState puts the visible page into a bundle that, when arguments exist, is probably the fragment's own arguments object. If the factory passed the host's bundle through as it is, it would write the start page into it straight away, and a later save could write into it again. A host that reuses one bundle for several screens would find an extra entry in it. I therefore build a new Bundle from the given one. I prefer the copying constructor to an empty bundle followed by putAll, because the constructor also carries over the class loader, which matters if the bundle holds custom parcelables.

If the given bundle already holds "currentItem", the explicit parameter should win, so the page index is put in after the copy. Take a host bundle with one card entry and "currentItem" set to 0, and a start page of 1. The fragment's arguments then hold the card entry and 1, while the host's bundle still says 0. The javadoc spells this out, since a silent override would otherwise surprise someone.

For an unknown page I throw IllegalArgumentException instead of correcting the value. Under the present lines, a bundle with "currentItem" set to 5 makes the field 5 and nothing objects. With the factory, 5 fails at the call that made the mistake, with the message "Unknown start page: 5". I leave the reading side as lenient as it is, because bundles put together by hand are accepted today and tightening that would change results for them. With a start page of 1 and no bundle, the read gives 1, where a plain fragment without arguments stays at 0.

There is one consequence when the factory gets a null bundle. The fragment's arguments are then not null, so both pages receive a bundle that contains only the page index, whereas a plainly constructed fragment gives them none. It is still to be checked that both pages cope with a bundle lacking card data. I document that null is allowed and see no reason to treat it specially.

I also move the two tab cases, the default value and the saved-state write over to the constants. The values are identical, so taps still select 0 and 1 and the saved key is the same. Leaving literals there would mean the public page numbers and the tabs could drift apart if the pages were ever reordered.

A test should pin down that the factory with the summary page yields arguments whose "currentItem" is 1, that other entries survive, that a conflicting entry is overridden, and that the bundle passed in is unchanged afterwards. It should also check that -1 and 2 are refused and that a null bundle is accepted. On a device, it is worth opening on the summary page, switching to the other tab and recreating the activity, because the page visible at save time should win over the requested start page.

@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class CardContainerFragment extends BaseViewPagerFragment {
+    /**
+     * Index of the interest-free page, which is also the default start page.
+     */
+    public static final int PAGE_INTEREST_FREE = 0;
+
+    /**
+     * Index of the summary page.
+     */
+    public static final int PAGE_SUMMARY = 1;
+
+    /**
+     * Bundle key of the page index, in the arguments as well as in the saved state. Its text must
+     * not change, because hosts may write it by hand and saved bundles contain it.
+     */
+    private static final String ARG_CURRENT_ITEM = "currentItem";
+
     private ViewPager viewPager2;
     private LinearLayout tabLayout;
     private TextView firstTab;
@@ -41,9 +57,35 @@
     private List<BaseFragment> fragments2 = new ArrayList<BaseFragment>();
 
     /**
-     * Start page. It stays 0 when there are no arguments or the bundle lacks "currentItem".
-     */
-    private int currentItem = 0;
+     * Start page. It stays PAGE_INTEREST_FREE when there are no arguments or the bundle lacks
+     * "currentItem".
+     */
+    private int currentItem = PAGE_INTEREST_FREE;
+
+    /**
+     * Builds a fragment that opens on the given page. Restored state still wins over this choice,
+     * so a recreated screen shows the page that was visible when its state was saved.
+     *
+     * @param startPage     PAGE_INTEREST_FREE or PAGE_SUMMARY
+     * @param pageArguments arguments for both pages, or null when there are none. They are copied,
+     *                      and a "currentItem" among them gives way to startPage.
+     * @throws IllegalArgumentException when startPage is neither of the two pages
+     */
+    public static CardContainerFragment newInstance(int startPage,
+                                                    @Nullable Bundle pageArguments) {
+        if (startPage != PAGE_INTEREST_FREE && startPage != PAGE_SUMMARY) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+
+        // The page index is written into the arguments here and again when state is saved, so the
+        // fragment gets its own bundle and the caller's one stays untouched.
+        Bundle arguments = pageArguments == null ? new Bundle() : new Bundle(pageArguments);
+        arguments.putInt(ARG_CURRENT_ITEM, startPage);
+
+        CardContainerFragment fragment = new CardContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Each call appends two new pages to fragments2 without clearing it, so it runs once per
@@ -55,7 +97,7 @@
         cardSummaryFragment = new CardSummaryFragment();
 
         if (arguments != null) {
-            currentItem = arguments.getInt("currentItem", 0);
+            currentItem = arguments.getInt(ARG_CURRENT_ITEM, PAGE_INTEREST_FREE);
             maxInterestFreeFragment.setArguments(arguments);
             cardSummaryFragment.setArguments(arguments);
         }
@@ -144,7 +186,7 @@
         }
         // viewPager2 is only assigned in onCreateView, so saving state relies on the view having
         // been created.
-        arguments.putInt("currentItem", viewPager2.getCurrentItem());
+        arguments.putInt(ARG_CURRENT_ITEM, viewPager2.getCurrentItem());
         outState.putBundle("view_pager_arguments", arguments);
         super.onSaveInstanceState(outState);
     }
@@ -180,10 +222,10 @@
     public void getViewLocation(View view) {
         switch (view.getId()) {
             case R.id.free_interest_tab:
-                viewPager2.setCurrentItem(0);
+                viewPager2.setCurrentItem(PAGE_INTEREST_FREE);
                 break;
             case R.id.summary_tab:
-                viewPager2.setCurrentItem(1);
+                viewPager2.setCurrentItem(PAGE_SUMMARY);
                 break;
             default:
                 break;
